The mien list reply parser swallows every problem it meets. If PageIndex or PageCount is not a number, the data key is not an array, or one item is not an object, the whole page is wiped and the call still reports success. The only trace is a bare stack trace with no hint of which part of the reply broke or what it looked like. Null items quietly become blank entries, and paging that contradicts itself goes unnoticed. Each of these silent outcomes should leave a diagnostic explaining what was dropped and why. The parsed results themselves must stay exactly as they are.

Today setTotalString trims the reply, resets its state and, since hasResponseCode is false from the constructor, marks responseCode as success. It then reads PageIndex, PageCount and the data array inside one try block. Any JSONException lands in a single catch. That catch zeroes pageIndex and pageCount, nulls mienInfoArray and calls e.printStackTrace(). The method then returns true with responseCode still success.

For the caller, a broken reply therefore looks exactly like a genuinely empty page. The mien screen reads getPageCount and getMienPairsInfoArray, and after a failure it gets 0 and null. That is the same pair it would get for a list with no items. Nothing in the output says whether the server sent nothing, sent an empty data array, or sent something the parser choked on.

The stack trace is not much help either. It names the org.json method that threw, but not which part of our reply was being read. "JSONArray[1] is not a JSONObject" style messages from getJSONObject say little once the surrounding body is gone. The body is never recorded anywhere.

There are quieter losses too. A JSON null inside data becomes an empty MienInfo, which later shows up as a blank cell with no trace of where it came from. A missing or null data key keeps the page numbers but yields no items, which is legitimate for an empty page but suspicious when PageCount says there are pages. A PageIndex larger than PageCount is accepted without comment. So is a negative PageCount.

I want one logger for this class from java.util.logging. It is in the standard library, needs only two imports, and on Android it is routed to the platform log, so nothing new is pulled in. I prefer it to more printStackTrace or System.err calls. It carries levels, which lets the routine per-reply summary sit at FINE while genuine data loss goes out at WARNING.

The central piece is knowing where reading stopped. I keep a local parseStage string that starts as "reply object" before the JSONObject is built. It then moves to the PageIndex key, the PageCount key, the data key, and "item i" at the top of each loop pass. The catch can then say, for example, that the error happened at item 1 rather than just that something threw. The catch also captures the page numbers and the allocated item count before it zeroes them, and a bounded excerpt of the body. The exception is passed to the logger so the stack trace is still printed, now with context, and that replaces the bare e.printStackTrace(). The zeroing, the null array, the unchanged responseCode and the return true all stay, and I extend the catch comment to say why the warning carries this detail.

The body excerpt goes through a small static helper. It returns "null" for a null body, the body itself when it is short, and otherwise the first LOG_BODY_SNIPPET_LENGTH characters followed by the full length. I cap it at 200 because a long page of items would otherwise flood the log. The first part of the body is usually enough to recognise an HTML error page or a truncated reply.

Other diagnostics sit where the existing code makes a silent choice. The early returns for a null or blank body get FINE messages. The hasResponseCode branch gets a warning when the base parse fails and an info line when the response code is not success. That branch is dormant while the constructor clears hasResponseCode, but it is the same kind of silent exit. Null items are counted as they are skipped, and a warning after the loop names how many out of how many became empty entries. A missing data key gets a FINE line that keeps the page numbers in view. A paging check warns when PageCount is negative or PageIndex exceeds it. I only flag those two cases because whether PageIndex is zero- or one-based is probably a server convention I should not assume. Finally a FINE summary records page, page count and item count on success.

Take the body {"PageIndex":1,"PageCount":3,"data":[{"dnindex":"7","dcTitle":"a","dc_ThPic":"p"},5]}. Today the second item makes getJSONObject(1) throw, everything is cleared, the page numbers become 0, and only a context-free stack trace appears. With the change the state is identical. A warning now reports a JSON error at item 1, with PageIndex 1, PageCount 3 and 2 items allocated, plus the body excerpt and the stack trace.

With data [null, {"dcTitle":"b"}] and PageIndex 2, both lines produce a two-entry array whose first entry is empty. The only differences are log lines, among them a paging warning, since the absent PageCount stays 0 below PageIndex 2, and a warning saying page 2 has 1 null item out of 2, kept as empty entries.

No public name, return value, state or responseCode changes, so the mien screen and the command factory keep getting exactly what they get now. The parseStage string is built once per item. That is negligible next to the JSON parsing itself. A test should feed the two bodies above and assert the getters return what they do today, that is zeros and null for the first, and two entries with an empty first one for the second. It should attach a handler to the class logger and check that a WARNING record names item 1 and carries the JSONException as its thrown value. It should also check that a PageIndex of 5 with PageCount 3 produces the paging warning while the values are kept as read.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetResponse_GetMienList extends NetResponse {
 	private static final String STRING_NET_CMDKEY_DATA = "data";
 	
@@ -24,6 +27,11 @@
 	private static final String STRING_NET_CMDKEY_ID = "dnindex";
 	private static final String STRING_NET_CMDKEY_TITLE = "dcTitle";
 	private static final String STRING_NET_CMDKEY_PIC = "dc_ThPic";
+	
+	private static final Logger LOGGER = Logger.getLogger(NetResponse_GetMienList.class.getName());
+	
+	// Longest part of a reply body copied into a log message.
+	private static final int LOG_BODY_SNIPPET_LENGTH = 200;
 
 	/**
 	 * The page getters do not check responseCode; after a failed or empty reply they return the 0
@@ -106,10 +114,12 @@
 		
 		if (this.hasResponseCode) {
 			if (!super.setTotalString(cookedTotalString)) {
+				LOGGER.warning("Mien list reply could not be read: " + abbreviateForLog(cookedTotalString));
 				return false;
 			}
 			
 			if (this.responseCode != NET_RESPONSECODE_SUCCESS) {
+				LOGGER.info("Mien list reply carries response code " + this.responseCode + "; no items are read");
 				return true;
 			}
 		}
@@ -122,16 +132,23 @@
 		cookedTotalString = trimHeadTail(cookedTotalString);
 		
 		if (cookedTotalString == null) {
+			LOGGER.fine("Mien list reply has no body after trimming; the page is left empty");
 			return true;
 		}
 		else {
 			cookedTotalString = cookedTotalString.trim();
 			if (cookedTotalString.equals("")) {
+				LOGGER.fine("Mien list reply body is blank; the page is left empty");
 				return true;
 			}
 			else {
+				// Names the part of the reply being read, so a JSON error can say where it
+				// happened.
+				String parseStage = "reply object";
+				int nullItemCount = 0;
 				try {
 					JSONObject jsonTotal = new JSONObject(cookedTotalString);
+					parseStage = STRING_NET_CMDKEY_PAGEINDEX;
 
 					// If PageIndex is present but cannot be read as a number, getInt throws,
 					// control goes to the catch, and everything is cleared.
@@ -139,12 +156,19 @@
 						this.pageIndex = jsonTotal.getInt(STRING_NET_CMDKEY_PAGEINDEX);
 					}
 					
+					parseStage = STRING_NET_CMDKEY_PAGECOUNT;
 					if (jsonTotal.has(STRING_NET_CMDKEY_PAGECOUNT) && !jsonTotal.isNull(STRING_NET_CMDKEY_PAGECOUNT)) {
 						this.pageCount = jsonTotal.getInt(STRING_NET_CMDKEY_PAGECOUNT);
 					}
 					
+					// The values are kept as read; the warning only records that they disagree.
+					if (this.pageCount < 0 || this.pageIndex > this.pageCount) {
+						LOGGER.warning("Mien list reply has inconsistent paging: PageIndex " + this.pageIndex + ", PageCount " + this.pageCount);
+					}
+					
 					// A missing or null data key leaves mienInfoArray null while the page numbers
 					// read above are kept.
+					parseStage = STRING_NET_CMDKEY_DATA;
 					if (jsonTotal.has(STRING_NET_CMDKEY_DATA) && !jsonTotal.isNull(STRING_NET_CMDKEY_DATA)) {
 						JSONArray jsonArray = jsonTotal.getJSONArray(STRING_NET_CMDKEY_DATA);
 						if (jsonArray != null) {
@@ -152,10 +176,12 @@
 							if (jsonArrayLength > 0) {
 								this.mienInfoArray = new MienInfo[jsonArrayLength];
 								for (int i = 0; i < jsonArrayLength; i ++) {
+									parseStage = "item " + i;
 									// Each slot gets a MienInfo before the null check, so JSON
 									// null items become empty entries rather than null slots.
 									this.mienInfoArray[i] = new MienInfo();
 									if (jsonArray.isNull(i)) {
+										nullItemCount ++;
 										continue;
 									}
 
@@ -176,22 +202,46 @@
 										}
 									}
 								}
+								if (nullItemCount > 0) {
+									LOGGER.warning("Mien list page " + this.pageIndex + " has " + nullItemCount + " null item(s) out of " + jsonArrayLength + "; they are kept as empty entries");
+								}
 							}
 						}
 					}
+					else {
+						LOGGER.fine("Mien list reply has no " + STRING_NET_CMDKEY_DATA + " array; page " + this.pageIndex + " of " + this.pageCount + " is kept without items");
+					}
+					
+					LOGGER.fine("Mien list page " + this.pageIndex + " of " + this.pageCount + " read with " + ((this.mienInfoArray != null) ? this.mienInfoArray.length : 0) + " item(s)");
 				} catch (JSONException e) {
 					// Any JSON error zeroes the page numbers too, but responseCode stays success
-					// and the method still returns true.
+					// and the method still returns true. Callers then only see an empty page, so
+					// the warning records where reading stopped and what had been read.
+					LOGGER.log(Level.WARNING, "Mien list reply dropped: JSON error at " + parseStage
+							+ " (PageIndex " + this.pageIndex + ", PageCount " + this.pageCount
+							+ ", items " + ((this.mienInfoArray != null) ? this.mienInfoArray.length : 0)
+							+ ") in body: " + abbreviateForLog(cookedTotalString), e);
+					
 					this.pageIndex = 0;
 					this.pageCount = 0;
 					this.mienInfoArray = null;
-
-					e.printStackTrace();
 				}
 			}
 		}
 		
 		return true;
+	}
+	
+	private static String abbreviateForLog(String body) {
+		if (body == null) {
+			return "null";
+		}
+		else if (body.length() <= LOG_BODY_SNIPPET_LENGTH) {
+			return body;
+		}
+		else {
+			return body.substring(0, LOG_BODY_SNIPPET_LENGTH) + "... (" + body.length() + " chars)";
+		}
 	}
 	
 	public void reset() {
